The overlay's countdown is unreliable. A background timer thread lowers the remaining seconds while the UI thread reads them, so the skip label can show a stale count and even "-1" just before closing. Pressing Back leaves the timer running: onAdClose arrives seconds later, and a new overlay shown meanwhile inherits the old timer. An ignored second show call resets the running count to 5. The countdown should run on the showing thread and start fresh for each overlay. Back should report the close at once, and callers should be able to choose the length, which stays 5 seconds by default.

Today the countdown is a java.util.Timer that startCountDownTimer schedules with a period of 1000 ms and no initial delay. Each run of the TimerTask sends message 2 and then decrements recLen on the timer thread. When recLen drops below zero it also sends message 3. The Handler refreshes closeBt with whatever recLen holds at the moment it handles message 2. Message 3 calls close, which removes the window, cancels the timer, nulls countDownTimer and calls onAdClose.

That split causes most of the trouble. recLen is written on one thread and read on another with no ordering between the decrement and the label update. The first tick usually shows 4 rather than 5. On the last tick, at about five seconds, recLen goes from 0 to -1, so both message 2 and message 3 are sent and the label can briefly read "-1 | 跳过" before the window goes. The Timer also lives outside the Handler, so nothing tied to the window's lifetime can drop a tick that is already queued. If the skip label is tapped while a message 3 sits in the queue, close runs twice and onAdClose is reported twice.

Back is the worst case. The key listener calls only hidePopupWindow, which removes the view and clears isShown but leaves countDownTimer alive. The timer keeps ticking against a window that is gone, and onAdClose comes only when it reaches -1. If showPopupWindow is called again in that window of time, it sets recLen back to 5. Once the new image loads, startCountDownTimer sees countDownTimer is not null and starts nothing. The new overlay is then closed by the old timer, out of phase with its own display, and the handler field has been swapped to the new Handler under it.

There is a quieter bug at the top of showPopupWindow. recLen = 5 runs before the isShown check, so a call that returns early because an overlay is already up still rewinds the running count. With two seconds left, such a call keeps the current ad on screen about five more seconds.

I want the countdown to belong to the Handler on the showing thread. startCountDownTimer keeps its name because it is public. It sets recLen from the overlay's length, writes the label immediately and posts a delayed message 2. Each message 2 now goes to a new onCountDownTick. That method lowers recLen, closes when it reaches 0, and otherwise refreshes the label and posts the next tick. recLen is then touched on one thread only. The label reads the value the user should see, and message 3 is no longer needed, so its branch goes. With the default of 5, the label reads 5 at display, then 4, 3, 2 and 1 at one-second steps, and the tick at five seconds closes the overlay. That keeps today's overall length but drops the stale first digit and the -1.

I considered keeping the Timer and fixing the races with a volatile field or synchronisation. That still leaves a second thread whose lifetime is separate from the window, and it would still need explicit cancellation on every exit path. Handler.removeMessages(2) gives me that cancellation for free, and the Handler already exists and is already bound to the showing thread's looper. A small stopCountDown clears a countingDown flag and removes pending message 2. It is safe when handler is still null, before the first show. close calls it in place of the Timer cancellation, so once close has run no queued tick can close again. Message 1 is left alone, so a click-through reply still starts its download after the click has closed the overlay, as the comment in onClick promises.

Order inside showPopupWindow matters now. loadBitmap is currently called before the Handler is created. If the image loader ever delivers a cached drawable synchronously, onLoaded would call startCountDownTimer while handler is still null, or still points at the previous overlay's Handler. So the banner load moves to just after the Handler is built. The comment about a missing banner moves with it and stays true: with no banner, no countdown starts. Reading the user agent and wiring closeBt are unaffected by the move.

The early return keeps replacing listener, creative and img, because the method comment documents that. The reset of recLen leaves that spot entirely: startCountDownTimer now sets recLen when a countdown actually begins. An ignored show call therefore no longer touches the running count. Past the isShown check, the fresh show calls stopCountDown before replacing handler. This removes any tick still pending from an overlay that was taken down through hidePopupWindow, on the old Handler, so it cannot close the new window. The one visible consequence is that the stale overlay's late onAdClose no longer arrives. Since listener had already been replaced by then, that callback went to the wrong listener anyway.

For the length, I keep the three-argument showPopupWindow and add a four-argument one taking countDownSeconds; the three-argument form delegates with DEFAULT_COUNT_DOWN_SECONDS, which is 5. A value below 1 falls back to the default rather than closing the ad immediately or counting into negatives. The chosen length is stored in countDownSeconds only past the isShown check, so a rejected call cannot change the running overlay's length either. Existing callers compile and keep the default length of 5 seconds.

Back now calls close instead of hidePopupWindow. The countdown stops with the window and onAdClose is reported when the user leaves, not up to five seconds later. This is a change a caller will notice. It also means Back on the blue screen, before the image has loaded, now reports onAdClose, where today none is reported until the image loads and its timer runs out. hidePopupWindow itself stays as it is for anyone who calls it directly, and its comment is rewritten. It still does not stop the countdown or report a close, and a pending tick will still end in close, which reports onAdClose.

startCountDownTimer ignores a call while countingDown is set, which replaces the old countDownTimer == null test. It also ignores a call when isShown is false. That covers an image that finishes loading after the user has already pressed Back: without the check, a countdown would run against a detached view and report a second onAdClose. The header comment of the class and the field comment on recLen are updated to describe the Handler-driven countdown. The java.util.Timer and TimerTask imports go, since nothing else uses them.

As a second example, suppose a caller shows an overlay, presses Back at two seconds and shows another at three. Today the old Timer keeps running, recLen is reset to 5, the second overlay starts no timer of its own, and it closes on the old timer's phase. With the new code, Back closes at once with onAdClose. The second show starts clean, and its label reads from 5 when its image appears. Passing 3 as the length gives the labels 3, 2, 1 and a close at about three seconds.

A test under Robolectric with a paused main looper should pin the sequence down. After the image loads, the label reads "5 | 跳过" and onAdClose has not fired. Advancing the clock by one second at a time gives 4, 3, 2 and 1. At five seconds onAdClose fires exactly once and no message 2 remains queued. Further tests should cover Back reporting onAdClose immediately with no later second report, and an ignored show halfway through not extending the count. Finally, a length of 0 should behave like the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen ad overlay in a system-alert window and handles its countdown, clicks and
  * app downloads. showPopupWindow adds a blue layout at once, and the banner image, skip label and
- * logo are attached only once the image has loaded. A Timer thread and the network threads post to
- * a Handler on the showing thread: message 2 refreshes the skip label, 3 closes the overlay and 1
- * starts an APK download once a click-through request has returned a link. Touch coordinates saved
+ * logo are attached only once the image has loaded. The countdown runs as delayed message 2 on a
+ * Handler on the showing thread, which also receives message 1 from the network threads to start
+ * an APK download once a click-through request has returned a link. Touch coordinates saved
  * by onTouch fill placeholders in click URLs. All state lives in the one instance from
  * getWindowUtils, and isShown allows one overlay at a time.
  */
@@ -53,8 +53,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,12 +77,24 @@
 	private ServerParam.Creative creative;
 	private float mPressX, mPressY;
 	private float mUpX, mUpY;
-	/**
-	 * Seconds left on the skip label. It is reset to 5 on every showPopupWindow call and
-	 * decremented once per timer tick.
-	 */
-	private int recLen = 5;
-	private Timer countDownTimer=null;
+	/** Countdown length in seconds used when the caller does not give one. */
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+	private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+	/**
+	 * Seconds left on the skip label. It is set when a countdown starts and lowered once per tick,
+	 * both on the showing thread only.
+	 */
+	private int recLen = DEFAULT_COUNT_DOWN_SECONDS;
+	/**
+	 * Countdown length of the overlay on screen, taken from showPopupWindow once the overlay is
+	 * actually shown.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	/**
+	 * True from the first scheduled tick until the countdown is stopped, so a second start for the
+	 * same overlay is ignored.
+	 */
+	private boolean countingDown = false;
 	private FobDownEntry fobDownEntry;
 	/**
 	 * Static and filled in showPopupWindow, then sent as User-Agent by both background GET
@@ -109,32 +119,36 @@
 	}
 	
 	/**
+	 * Shows the overlay with a countdown of DEFAULT_COUNT_DOWN_SECONDS seconds.
+	 */
+	public void showPopupWindow(final Context context, Creative creative, SpreadListener listener) {
+		showPopupWindow(context, creative, listener, DEFAULT_COUNT_DOWN_SECONDS);
+	}
+
+	/**
 	 * listener, creative and img are replaced even when the call then returns early because an
-	 * overlay is already shown.
-	 */
-	public void showPopupWindow(final Context context, Creative creative, SpreadListener listener) {
+	 * overlay is already shown. The countdown of the overlay already on screen is left untouched.
+	 * A countDownSeconds below 1 falls back to DEFAULT_COUNT_DOWN_SECONDS.
+	 */
+	public void showPopupWindow(final Context context, Creative creative, SpreadListener listener, int countDownSeconds) {
 		this.listener=listener;
 		this.creative=creative;
 		img=new ImageView(context);
-		recLen = 5;
 		if (isShown) {
 			LogUtil.i("return cause already shown");
 			return;
 		}
 		isShown = true;
+		// A tick left over from an overlay removed through hidePopupWindow belongs to a window that
+		// is gone, so it must not close or shorten this one.
+		stopCountDown();
+		this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
 		LogUtil.i("showPopupWindow");
 		// The window manager, toasts and preferences use the application context, while the views
 		// are built with the caller's context.
 		mContext = context.getApplicationContext();
 		mWindowManager = (android.view.WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		mView = setUpView(context);
-		Banner banner=creative.getBanner();
-		if(banner!=null){
-			LogUtil.i("banner  url"+banner.getCreative_url());
-			// Without a banner no load starts, so the image, skip label and logo are never
-			// attached and the countdown never starts.
-			loadBitmap(banner.getCreative_url());
-		}
 
 		// Read here because a WebView must be created on the UI thread. The worker threads reuse
 		// the static value.
@@ -148,7 +162,8 @@
 			}
 		});
 		// Bound to the looper of the thread calling showPopupWindow. Message 1 reads fobDownEntry,
-		// which the network thread fills before it sends the message.
+		// which the network thread fills before it sends the message. Message 2 is the countdown
+		// tick, which only this class posts, on this same thread.
 		handler=new Handler(){
 			@Override
             public void handleMessage(Message msg) {
@@ -166,13 +181,18 @@
                 }
 				
 				if(msg.what==2){
-					closeBt.setText(recLen+" | 跳过" );
-				}
-				if(msg.what==3){
-					close();
+					onCountDownTick();
 				}
             }
 		};
+		Banner banner=creative.getBanner();
+		if(banner!=null){
+			LogUtil.i("banner  url"+banner.getCreative_url());
+			// Started only once the Handler exists, because a successful load starts the countdown
+			// on it. Without a banner no load starts, so the image, skip label and logo are never
+			// attached and the countdown never starts.
+			loadBitmap(banner.getCreative_url());
+		}
 		
 		android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
 		// A system alert window can only be added if the app holds overlay permission.
@@ -190,8 +210,8 @@
 	}
 	
 	/**
-	 * Only removes the window. Unlike close, it neither cancels the countdown nor calls onAdClose,
-	 * so after Back the timer still runs and its later close call does both.
+	 * Only removes the window. Unlike close, it neither stops the countdown nor calls onAdClose, so
+	 * when it is called directly a pending tick still ends in close, which reports onAdClose.
 	 */
 	public void hidePopupWindow() {
 		LogUtil.i( "hide " + isShown + ", " + mView);
@@ -210,14 +230,15 @@
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Back removes the window directly through hidePopupWindow instead of close.
+		// Back ends the overlay like the skip label does, so the countdown stops with the window and
+		// onAdClose is reported at once.
 		myLayout.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handle = false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK: 
-					hidePopupWindow();
+					close();
 					handle = true;
 				}
 				return handle;
@@ -311,39 +332,63 @@
 	}
 	
 	/**
-	 * Shared by the skip label, countdown expiry and clicks. Cancelling the timer stops further
-	 * message 3, and onAdClose fires on every call.
+	 * Shared by the skip label, Back, countdown expiry and clicks. Stopping the countdown drops any
+	 * pending tick, so no later tick can close again, and onAdClose fires on every call.
 	 */
 	private void close(){
 		hidePopupWindow();
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
-			countDownTimer=null;
-		}
+		stopCountDown();
 		listener.onAdClose("");
 		
 	}
 	
 	/**
-	 * The first tick runs at once and recLen falls 5→4→3→2→1→0→-1 at 0 to 5 s, so message 3 closes
-	 * the overlay about five seconds after display.
+	 * Writes the full count on the skip label at once and posts a tick every second on the showing
+	 * thread. Each tick lowers recLen by one and refreshes the label, and the tick that brings it
+	 * to 0 closes the overlay, so with the default of 5 the label reads 5, 4, 3, 2, 1 and the
+	 * overlay closes about five seconds after display. Does nothing while a countdown is already
+	 * running or when no overlay is shown.
 	 */
 	public void startCountDownTimer() {
-		if(countDownTimer==null){
-			countDownTimer = new Timer();
-			countDownTimer.schedule(new TimerTask() {
-			    public void run() {
-			    	// Sent before the decrement, so the label shows whatever recLen holds when the
-			    	// Handler runs, often the value already decremented.
-			    	handler.sendEmptyMessage(2);
-			    	recLen--;
-			    	LogUtil.i("recLen " + recLen);
-			    	if(recLen<0){
-						handler.sendEmptyMessage(3);
-					}
-			    }
-			}, 0, 1000);
-		}
+		if (countingDown || !isShown || handler == null) {
+			return;
+		}
+		countingDown = true;
+		recLen = countDownSeconds;
+		updateSkipLabel();
+		handler.sendEmptyMessageDelayed(2, COUNT_DOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Handles message 2 on the showing thread, so recLen is only ever read and written there.
+	 */
+	private void onCountDownTick() {
+		if (!countingDown) {
+			return;
+		}
+		recLen--;
+		LogUtil.i("recLen " + recLen);
+		if (recLen <= 0) {
+			close();
+			return;
+		}
+		updateSkipLabel();
+		handler.sendEmptyMessageDelayed(2, COUNT_DOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending tick. Safe before the first show and when nothing is counting. Message 1
+	 * stays queued, so a pending download still starts.
+	 */
+	private void stopCountDown() {
+		countingDown = false;
+		if (handler != null) {
+			handler.removeMessages(2);
+		}
+	}
+
+	private void updateSkipLabel() {
+		closeBt.setText(recLen + " | 跳过");
 	}
 
 
